Award records carry both a picture list and a small picture, but there is no single way to get "the picture to show" for a prize. A screen that wants one image today has to read the list itself, which fails when the list is unset or empty and shows nothing useful when the first entry is blank. The award should be able to choose a usable display picture itself.

The record stores pictures in two places: the `pics` list, which `getPics` returns as stored and which stays null until `setPics` is called, and `pic_small`, a single string whose getter passes it through `StringTool.getNoNullString`. Nothing on the class combines the two. The detail screen probably reads `award.getPics().get(0)` directly, so an award whose list was never set throws a NullPointerException, an empty list throws IndexOutOfBoundsException, and a list whose first entry is blank or null yields no usable image even when later entries or the small picture would do.

I want the award to answer "which picture represents me" in one call. The new accessor walks `pics` when it is not null and returns the first entry that is non-null and not blank after trimming. If the list is unset, empty, or holds only blank entries, it falls back to `getPic_small()`. Because that fallback goes through the existing getter, the result is never null and matches the null handling every other String getter already has.

I could change `getPics` to return an empty list instead of null, but its comment promises the stored list and null before `setPics`, and other code may depend on that. Having `getPic_small` fall back to the list would change a value that the locale screen already passes to its image loader. A separate accessor leaves every existing getter exactly as it is. The blank check is done on the raw entry with `pic != null && pic.trim().length() > 0`, so it does not assume anything about what `getNoNullString` returns. The entry is returned untrimmed so the stored value comes back unaltered.

Here are three examples. If `pics` is `[" ", "b.jpg"]` and `pic_small` is `"s.jpg"`, then reading `getPics().get(0)` gives `" "`, while the new accessor gives `"b.jpg"`. If `pics` is null and `pic_small` is `"s.jpg"`, the current pattern throws, and the new accessor returns `"s.jpg"`. If both are missing, it returns whatever `getPic_small()` gives for a null field. The list itself is only read, never modified. A test should cover these cases: null list, empty list, list of only blanks or nulls, a blank first entry followed by a valid one, and a valid first entry that must win over `pic_small`.

Nothing else in the class changes. The class header comment lists what the getters do, so I extend it with one sentence on how the display picture is chosen. Moving the detail screen over to the new accessor can happen separately, since `getPics` behaves exactly as before.

@@ -4,7 +4,9 @@
  * StringTool.getNoNullString, while getPics and getTime return the stored values as they are. The
  * object has only the default constructor and is filled field by field through setters. It does
  * not implement Serializable, unlike the other models here, so it cannot be written with Java
- * object serialization.
+ * object serialization. getCoverPic chooses one picture for display: the first non-blank entry of
+ * the picture list, falling back to the small picture when the list is unset, empty or holds only
+ * blank entries.
  */
 package com.jalrirex.model;
 
@@ -161,6 +163,22 @@
         this.pic_small = pic_small;
     }
 
+    /**
+     * Picks the picture to show for this prize: the first entry of pics that is neither null nor
+     * blank, returned as stored; otherwise whatever getPic_small returns. The list is only read,
+     * never modified, and the result is never null.
+     */
+    public String getCoverPic() {
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic != null && pic.trim().length() > 0) {
+                    return pic;
+                }
+            }
+        }
+        return getPic_small();
+    }
+
     public String getFrom() {
         return StringTool.getNoNullString(from);
     }
